In the duty list, every row always shows all the people under its duty. A duty with many people pushes the next ones far down the screen, and there is no way to skip past it except by scrolling. Let readers tap a duty's label to fold its people away and tap again to bring them back. A folded row should still say how many people it holds. The choice should survive scrolling away and back. All rows start open, and a duty with nobody under it looks as it does now and does not react to taps.

Today the bind step writes the duty's name into the label, reads the bean's child list, and, whenever that list has anything in it, gives the grid a width, a two-column layout manager and a fresh adapter over all the children. The only way the grid ends up empty is a null or empty child list, in which case its adapter is set to null. Nothing in between exists, so a reader who wants the fifth duty has to scroll past everyone under the first four.

The cost grows with the data. With two columns, a duty with 12 people takes six lines of the nested grid, and one with 40 takes twenty. The label is the natural handle for folding: it names the duty, it sits beside the grid, and the bind code gives it no tap action of its own. Taps inside the grid already belong to the people, since the item adapter receives the sign to build routes, so I leave that area alone.

The fold state cannot live in the row's views, because rows are recycled. If I only emptied the grid on a tap, the next bind would fill it again, and the reader's choice would be gone after a scroll. The adapter therefore has to remember which duties are folded and consult that on every bind. The fragment that builds this adapter keeps it in a field, so the state lasts as long as that adapter does, which is long enough for a reading preference. I see no reason to save it anywhere.

For the key I considered the position, the name and the bean. A position goes wrong as soon as the list grows at the front or is reordered. Two duties could carry the same name and would then fold together. The bean is what the row really shows, so I use that, compared by identity, because I do not want to depend on how Politicians2Bean defines equality. The price is that a refresh which delivers new bean objects opens every row again, and the old folded beans stay referenced until the adapter goes. Both seem acceptable for a list of this kind.

When a tap arrives, I could notify the adapter that an item changed and let a full bind run. That needs the right adapter position, and the position handed to onBindViewHolder may not equal it if the base class adds header rows, which I would have to check. It would also probably run the default change animation on the row. The tapped label and its grid are already at hand, so I refresh them directly. Setting the adapter or clearing it requests a new layout, and the outer list then measures the row again.

That leads to splitting the bind. The part that writes the label and fills or clears the grid moves into a private method, showWorkers, which both onBindViewHolder and the tap listener call. The two routes then cannot drift apart: a row folded by a tap looks the same as one bound while folded. The listener is set again on each bind with the current bean, so a recycled row never toggles the duty it showed earlier.

For a folded row I clear the grid with a null adapter, exactly what a row without children gets now, instead of hiding the view. The row should then shrink to the height of a childless one, provided the grid's height in the layout wraps its content, which is probably so but worth a look on a device. Once folded, the row would be indistinguishable from an empty duty, so the label gets the number of people appended. I use append after setText so that a null name still shows as nothing and not as the word null.

Take a duty named Treasury with 12 children. Under the present lines the label reads "Treasury" and the grid holds 12 people on every bind. Under the new ones the first bind gives the same result. After one tap the label reads "Treasury (12)" and the grid has no adapter; scrolling away and back gives that again, and a second tap restores "Treasury" with all 12. A duty named Archive with an empty list reads "Archive" with a cleared grid both before and after.

Childless rows need some care because of recycling. A label that served a foldable duty still has its listener, and View stays clickable even after the listener is set to null. So that branch clears both. The existing setFocusableInTouchMode(false) call also helps here: a label that took focus on touch could swallow the first tap. One thing callers may notice is that a label with people under it now consumes taps, so if the base class attaches a click to the whole row, it no longer fires from there.

A test should bind a row with children and check the plain name and full grid, click the label and check the count and the missing adapter, then bind the same bean into another holder and expect it still folded. A second click must restore the first state. It should also bind a childless bean into a holder that was foldable before and check that the label is not clickable, and fold one of two duties with equal names and see the other stay open.

@@ -4,6 +4,10 @@
  * grid the rest of the width, less a margin. It fills the grid with a
  * ModPoliticiansStyle2AreaItemAdapter over the bean's child list, passing sign on so taps in the
  * grid build their routes from the same module.
+ *
+ * A tap on a duty label folds that duty's grid away and shows the number of people after the name;
+ * another tap brings the grid back. Every duty starts unfolded, and the folded ones are remembered
+ * for as long as the adapter lives.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,10 +29,17 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModPoliticiansStyle2AreaAdapter2 extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
     private int tvWidth = 0;
+    // The duties the reader has folded, held by identity so that two duties of the same name fold
+    // separately.
+    private final Set<Politicians2Bean> foldedDuties =
+            Collections.newSetFromMap(new IdentityHashMap<Politicians2Bean, Boolean>());
 
     public ModPoliticiansStyle2AreaAdapter2(Context context, String sign) {
         super(context);
@@ -60,8 +71,8 @@
         if (politicians2Bean == null) {
             return;
         }
-        TextView duty = (TextView) holder.retrieveView(R.id.politicians2_arae_item_duty);
-        RecyclerView area_worker = (RecyclerView) holder.retrieveView(R.id.politicians2_area_item_worker);
+        final TextView duty = (TextView) holder.retrieveView(R.id.politicians2_arae_item_duty);
+        final RecyclerView area_worker = (RecyclerView) holder.retrieveView(R.id.politicians2_area_item_worker);
         // The casts here and for the grid require both views' parent in the layout to be a
         // ConstraintLayout; the widths are set again on every bind.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) duty.getLayoutParams();
@@ -69,19 +80,51 @@
         duty.setLayoutParams(lp);
 
         duty.setFocusableInTouchMode(false);
+        ArrayList<Politicians2Bean> workers = politicians2Bean.getChilds_column_data();
+        if (workers != null && workers.size() > 0) {
+            // Set again on every bind, so a recycled row folds the duty it shows now.
+            duty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a duty that is already folded; the tap unfolds it.
+                    if (!foldedDuties.add(politicians2Bean)) {
+                        foldedDuties.remove(politicians2Bean);
+                    }
+                    showWorkers(duty, area_worker, politicians2Bean);
+                }
+            });
+        } else {
+            // Nothing to fold. A label stays clickable after its listener is cleared, so both go.
+            duty.setOnClickListener(null);
+            duty.setClickable(false);
+        }
+        showWorkers(duty, area_worker, politicians2Bean);
+    }
+
+    /**
+     * Writes the label and fills or clears the grid, according to whether the duty is folded.
+     * Called on every bind and again when the label is tapped.
+     */
+    private void showWorkers(TextView duty, RecyclerView area_worker, Politicians2Bean politicians2Bean) {
         duty.setText(politicians2Bean.getName());
 
         final ArrayList<Politicians2Bean> mData = politicians2Bean.getChilds_column_data();
-        if (mData != null && mData.size() > 0) {
+        boolean hasWorkers = mData != null && mData.size() > 0;
+        boolean folded = foldedDuties.contains(politicians2Bean);
+        if (hasWorkers && folded) {
+            duty.append(" (" + mData.size() + ")");
+        }
+        if (hasWorkers && !folded) {
             ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) area_worker.getLayoutParams();
             // The grid takes the screen width left after the label and Util.toDip(20).
             lp2.width = Variable.WIDTH - tvWidth - Util.toDip(20);
             area_worker.setLayoutParams(lp2);
-            // A new layout manager and adapter are set on each bind, so a recycled row always
-            // shows the current bean's children. A row with no children has its grid cleared.
+            // A new layout manager and adapter are set each time the grid is shown, so a recycled
+            // row always shows the current bean's children.
             area_worker.setLayoutManager(new GridLayoutManager(mContext, 2));
             area_worker.setAdapter(new ModPoliticiansStyle2AreaItemAdapter(mContext, sign, mData));
         } else {
+            // A row that is folded or has no children has its grid cleared.
             area_worker.setAdapter(null);
         }
     }
